A full SHA-256 id is 64 hex digits, and that is the only text form the id class understands. Parsing rejects anything shorter, and an id can only print itself in full. Code that wants to accept or show a short id has to compare strings. We want short ids of 1 to 64 leading digits supported: test an id against one, get the smallest and largest id it covers so sorted data can be searched, and print an id at a chosen length or just long enough to differ from its sorted neighbours. Invalid short text must be rejected like invalid full text. Existing behaviour must not change.

Text gets into this class through parse, which first compares s.length() with 64 and throws InvalidObjectIdException on any other length. Text gets out through name, which wraps a 64-element char array. Nothing in between exists. A person who types the first eight digits of an id gets the same rejection as one who types nonsense, and a caller who wants to display eight digits has to build all 64 and cut the string.

The natural workaround is to call name on every candidate and use startsWith on the strings. That is wasteful, and it is also wrong for sorted data, where the point of the ordering is to jump to the right place. Since word0 holds the leading bits and the ordering is unsigned, all ids with a common hex prefix form one contiguous range. What a search needs is the two ends of that range, and this class is where both the digit layout and the ordering are known.

So I build the feature around those two ends. The low end is the prefix padded with 0 to 64 digits, and the high end is the prefix padded with f. Both are ordinary Sha256Id values, so the existing prefixCompare can place a raw 32-byte entry before, inside or after the range without any new comparison code. I add a sentence to its comment saying so, because that pairing is not obvious from the name.

I consider a separate abbreviation type that carries a value and a digit count. It would be tidy, but it would bring its own parsing, ordering and printing, all of which depend on the word layout here. Two bounds plus a match test cover the same ground with much less, and a separate type can still be put on top later if one is wanted.

For parsing I do not want a second set of rules for what a hex digit is. The present parse turns its string into ASCII bytes, hands them to fromRawChecked, and converts IllegalArgumentException into InvalidObjectIdException. I move that into a private parsePadded, which fills a 64-byte array with the pad digit, copies the given digits over the front and then calls fromRawChecked. The full-length parse keeps its own length check and goes through the same helper. With 64 digits no padding survives, so it parses the same text as before.

A concrete case: parse("ab") throws today because 2 is not 64, and it still throws afterwards, since an existing caller of parse expects a complete id. The new firstWithPrefix("ab") gives ab followed by 62 zeros, and lastWithPrefix("ab") gives ab followed by 62 f digits. An empty prefix is refused with InvalidObjectIdException, as are 65 digits, because parsePadded accepts lengths 1 to 64 only. Accepting an empty prefix as "everything" would hide a missing argument.

The awkward case is zeros. ofWords returns null when all four words are zero, so padding "000" with zeros yields null, although plenty of real ids begin with 000. The smallest possible id is ofWords(0, 0, 0, 1), and its text begins with 63 zeros, so it is the correct low end for any run of one to 63 zeros. Sha256Hash already falls back to that same value when fromRaw gives it null, so the convention is established. With 64 zeros there is no matching id at all, and both ends are null. Turning that case into the smallest id would be a false match, which is why firstWithPrefix looks at the length before substituting.

Matching an id against a prefix can be done with the bounds, but it needs only one of them. I count the leading hex digits that the id shares with the low end and compare the count with the prefix length. The low end always begins with the prefix, even in the substituted zero case, so a count of at least that length means the id begins with it too. For 64 zeros the low end is null and the answer is false.

Counting shared digits is an exclusive or per word, with the number of leading zero bits divided by four. Equal words give 64 zero bits and so 16 digits, and only then does the count move on to the next word. Two ids whose last digits differ give 63 and equal ids give 64. Rounding down is what makes this right: a differing digit such as 0 against 1 still shares three bits, and those must not count.

The same count solves the display side. To tell an id from a neighbour, one digit more than they share is enough. In a sorted list, no other id shares more leading digits than one of the two adjacent ones does, so the caller passes just those, or null at either end of the list. Suppose word0 is 0xABCDEF0000000000 in one id and 0xABCD120000000000 in the other. They share abcd, so with a minimum of four digits and the second as the only neighbour, the first prints as abcde. Today its only text form is all 64 digits. I cap the length at 64, which matters only if a caller passes an equal id as a neighbour.

For a plain fixed-length form, abbreviate takes a digit count and rejects counts outside 1 to 64 with Checks.check, the guard the constructor already uses. That is a programming mistake rather than bad user text, so it does not belong in InvalidObjectIdException. With 64 digits this is exactly the full name, so name can go through it and there is only one route from words to text.

That route does need writeHexWord to cope with a short array. At present it starts at offset + 15 and works down from the low nibble, so an eight-element destination would fail at once on index 15. I turn it round: it takes the top nibble, shifts left by four, and stops after 16 digits or at the end of the array, whichever is first. The later words, at offsets 16, 32 and 48, then write nothing when the abbreviation ends earlier. For 0xAB with full room both directions produce fourteen zeros followed by ab.

Existing callers keep what they have. Sha256Hash uses parse, the raw factories, ofWords and compareRaw, and none of their signatures change. The null from parse for all-zero text also stays, since 64 zeros with no padding still reach ofWords as four zero words. The new members are package-private like the current factories, as the code that resolves a short id probably lives in the same package.

Tests should pin the ends for "ab", for "0", for 63 zeros and for 64 zeros, plus rejection of an empty prefix, 65 digits and a non-hex character. The match test needs lengths on both sides of a word boundary, so 15, 16 and 17 digits, with one id that differs only in its seventeenth digit. The display side needs lengths 1, 16, 17 and 64 checked against the start of name, a pair of neighbours differing in the last digit, and null on each side. One round trip is worth having as well: whatever an id prints as its abbreviation, it must match, and the neighbours it was given must not. I would also check upper-case input, since whether it is accepted rests on RawParser.parseHexLong and should come out the same for short and full text.

@@ -1,7 +1,9 @@
 /*
  * Holds a 256-bit object id as four 64-bit words and supports the same operations as the 160-bit
  * id. It can be built from 32 raw bytes or from 64 hex characters, and it supports hex output,
- * copying out as bytes and unsigned ordering. Every factory passes through ofWords, which returns
+ * copying out as bytes and unsigned ordering. It also handles abbreviations, the first 1 to 64 hex
+ * digits of an id: an id can be tested against one or shortened to one, and the smallest and
+ * largest id that one covers can be found. Every factory passes through ofWords, which returns
  * null for the all-zero value, so each instance has a non-zero word. word0 holds the leading bits:
  * copyTo writes it first and it supplies the first 16 hex digits.
  */
@@ -18,6 +20,16 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Digits in the text of a full id, and so the most that an abbreviation can have.
+     */
+    private static final int hexLength = 64;
+
+    /**
+     * Digits supplied by one 64-bit word.
+     */
+    private static final int wordDigits = 16;
+
+    /**
      * Returns null when all four words are zero, so ofWords(0, 0, 0, 1) is the smallest id that
      * can exist.
      */
@@ -26,6 +38,27 @@
             return null;
         }
         return new Sha256Id(a, b, c, d);
+    }
+
+    /**
+     * Returns the smallest id that begins with the 1 to 64 hex digits of prefix. The all-zero value
+     * is not an id, so for fewer than 64 zeros this is ofWords(0, 0, 0, 1). Returns null only for
+     * 64 zeros, which no id begins with.
+     */
+    @Nullable static Sha256Id firstWithPrefix(@NotNull String prefix) throws InvalidObjectIdException {
+        Sha256Id id = parsePadded(prefix, '0');
+        if (id == null && prefix.length() < hexLength) {
+            return ofWords(0, 0, 0, 1);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the largest id that begins with the 1 to 64 hex digits of prefix, or null for 64
+     * zeros.
+     */
+    @Nullable static Sha256Id lastWithPrefix(@NotNull String prefix) throws InvalidObjectIdException {
+        return parsePadded(prefix, 'f');
     }
 
     /**
@@ -68,11 +101,27 @@
      * throwing.
      */
     @Nullable static Sha256Id parse(@NotNull String s) throws InvalidObjectIdException {
-        if (s.length() != 64) {
+        if (s.length() != hexLength) {
             throw new InvalidObjectIdException();
         }
+        return parsePadded(s, '0');
+    }
+
+    /**
+     * Parses 1 to 64 leading hex digits, with pad standing in for each digit that is missing at the
+     * end. Returns null when the padded text is all zeros.
+     */
+    @Nullable private static Sha256Id parsePadded(String digits, char pad)
+            throws InvalidObjectIdException {
+        int length = digits.length();
+        if (length < 1 || length > hexLength) {
+            throw new InvalidObjectIdException();
+        }
+        byte[] text = new byte[hexLength];
+        Arrays.fill(text, (byte) pad);
         try {
-            return fromRawChecked(BigEndianBytes.toAsciiBytes(s), 0);
+            System.arraycopy(BigEndianBytes.toAsciiBytes(digits), 0, text, 0, length);
+            return fromRawChecked(text, 0);
         } catch (IllegalArgumentException bad) {
             throw new InvalidObjectIdException();
         }
@@ -118,6 +167,14 @@
     }
 
     /**
+     * Tells whether this id begins with the 1 to 64 hex digits of prefix.
+     */
+    boolean startsWith(@NotNull String prefix) throws InvalidObjectIdException {
+        Sha256Id first = firstWithPrefix(prefix);
+        return first != null && sharedDigits(first) >= prefix.length();
+    }
+
+    /**
      * Returns the high 32 bits of word0, so word0 0x0123456789ABCDEF gives 0x01234567. Equal ids
      * share word0, so this is consistent with equals.
      */
@@ -128,7 +185,33 @@
 
     @Override
     public String name() {
-        return new String(toHexChars());
+        return abbreviate(hexLength);
+    }
+
+    /**
+     * Returns the first digits of the name, where digits is from 1 to 64.
+     */
+    @NotNull String abbreviate(int digits) {
+        Checks.check(digits >= 1 && digits <= hexLength);
+        return new String(toHexChars(digits));
+    }
+
+    /**
+     * Returns the shortest abbreviation of at least minDigits digits that before and after do not
+     * begin with. In a sorted list the ids directly next to this one are enough, with null at
+     * either end, because no other id shares more leading digits with it.
+     */
+    @NotNull String abbreviateBetween(@Nullable Sha256Id before, @Nullable Sha256Id after, int minDigits) {
+        Checks.check(minDigits >= 1 && minDigits <= hexLength);
+        int digits = minDigits;
+        if (before != null) {
+            digits = Math.max(digits, sharedDigits(before) + 1);
+        }
+        if (after != null) {
+            digits = Math.max(digits, sharedDigits(after) + 1);
+        }
+        // An equal neighbour shares all 64 digits, and there is no 65th to add.
+        return abbreviate(Math.min(digits, hexLength));
     }
 
     /**
@@ -156,7 +239,9 @@
 
     /**
      * Uses the same unsigned word-by-word comparison as compareIds, but against 32 raw bytes at
-     * offset read as longs. A positive result means this id is greater.
+     * offset read as longs. A positive result means this id is greater. Called on the results of
+     * firstWithPrefix and lastWithPrefix, it shows whether the raw id lies before, inside or after
+     * the range that an abbreviation covers.
      */
     @Override
     public int prefixCompare(byte[] buf, int offset) {
@@ -179,6 +264,28 @@
     }
 
     /**
+     * Counts the leading hex digits that both ids have in common, from 0 up to 64 for equal ids.
+     */
+    private int sharedDigits(Sha256Id that) {
+        int n = sharedWordDigits(word0, that.word0);
+        if (n == wordDigits) {
+            n += sharedWordDigits(word1, that.word1);
+        }
+        if (n == 2 * wordDigits) {
+            n += sharedWordDigits(word2, that.word2);
+        }
+        if (n == 3 * wordDigits) {
+            n += sharedWordDigits(word3, that.word3);
+        }
+        return n;
+    }
+
+    private static int sharedWordDigits(long a, long b) {
+        // Four bits make a digit, and a digit that matches only in part does not count.
+        return Long.numberOfLeadingZeros(a ^ b) / 4;
+    }
+
+    /**
      * Throws ClassCastException when other is not a Sha256Id.
      */
     public int compareIds(@NotNull ObjectId other) {
@@ -210,8 +317,11 @@
         return 0;
     }
 
-    private char[] toHexChars() {
-        char[] dest = new char[64];
+    /**
+     * Returns the first digits of the 64-digit text; writeHexWord drops whatever does not fit.
+     */
+    private char[] toHexChars(int digits) {
+        char[] dest = new char[digits];
         writeHexWord(word0, dest, 0);
         writeHexWord(word1, dest, 16);
         writeHexWord(word2, dest, 32);
@@ -220,14 +330,15 @@
     }
 
     /**
-     * Writes 16 hex digits from right to left, starting with the low nibble, so 0xAB becomes
-     * fourteen zeros followed by ab.
+     * Writes hex digits from left to right, starting with the high nibble, and stops after 16
+     * digits or at the end of dest. With room for all 16, 0xAB becomes fourteen zeros followed by
+     * ab.
      */
     private static void writeHexWord(long v, char[] dest, int offset) {
-        int i = offset + 15;
-        while(i >= offset) {
-            dest[i--] = hexDigits[(int) (v & 0xF)];
-            v >>>= 4;
+        int end = Math.min(offset + wordDigits, dest.length);
+        for(int i = offset; i < end; i++) {
+            dest[i] = hexDigits[(int) (v >>> 60)];
+            v <<= 4;
         }
     }
 
